The direct printing tally returns one flat list of face widths and heights, with top and bottom sides mixed together. Once the list comes back, nobody can tell which entries are printed on the top and which on the bottom. That matters whenever the two sides have to be planned or counted separately, since the back of a sign needs its own pass. We want to be able to ask for the printed sizes of the top sides alone and of the bottom sides alone. The existing combined list and total count must keep giving what they give today, in the same order.

The visitor looks at each Face and asks two separate questions: does the top have graphics and is it direct printing, and does the bottom have graphics and is it direct printing. For each yes it adds a Point2D.Double of the face's width and height to widthHeightsForPrinting and increments quantity. So at the moment of tallying the code knows exactly which side it is dealing with, and then it throws that knowledge away, because both branches write the same kind of entry into the same list.

The loss cannot be repaired afterwards. Take a single face of width 24 and height 18 with direct printed graphics on both sides. The present lines give the list (24, 18), (24, 18) and a quantity of 2. Two separate faces of that size, each printed only on the top, give exactly the same list and the same quantity. A caller who wants to know how much work there is on the back has nothing in the result to go on.

The side therefore has to be remembered while the tree is being walked. I keep one list for the top and one for the bottom beside the combined list, and offer two more static methods, getTopWidthHeightsForPrinting and getBottomWidthHeightsForPrinting. They work the way getQuantityInThing3D does: make a new tally, visit the tree, return the part that was asked for. With the double-sided 24 by 18 face each of them returns one entry, (24, 18); with the two top-only faces the top method returns two entries and the bottom one returns an empty list.

It is tempting to drop the combined list and build it by joining the two side lists, but that changes the order. Today the entries come out face by face, top before bottom within a face. Suppose the walk meets a 24 by 18 face printed only on the bottom, and then a 12 by 36 face printed only on the top. The present list is (24, 18), (12, 36). Joining top and bottom lists would give (12, 36), (24, 18). ThingInterrogator returns the combined list directly, so whoever sits behind it may well lean on that order. Keeping the third list costs one more reference per entry and leaves that result alone.

Another option is a single method that takes the side as an argument, using Face.SIDE_SEARCH_FLAG. That type is a search flag, and it probably has values beyond TOP and BOTTOM, such as one meaning either side. I would then have to decide what those mean for a tally, or reject them. Two methods named after the sides leave no such case open, and they match the two conditions that are already there.

With a third thing to do per printed side, the repeated bodies of the two branches become a nuisance: each would build a point, add it twice and bump the counter. I move that into one small private method, tallySide, which takes the face and the list for the side. The conditions themselves stay in visitOneThing3D exactly as they are, so which sides count does not change. Because the combined list, the side list and quantity are all updated in that one method, they cannot drift apart.

The same point object now goes into the combined list and into a side list. Point2D.Double is mutable, so sharing deserves a thought, but each static call uses its own tally and hands out only one of the lists. A caller who alters a point cannot disturb the result of another call. The comment in visitOneThing3D that says quantity equals the list size would become vague with three lists around, so it should say that the combined list is meant. The class comment should mention the split as well.

A face with no qualifying side adds nothing to any list, just as now. A tree without printed faces gives empty lists from the new methods rather than null, since the lists are created with the tally. I add no separate counts per side, because the size of the returned list already is that count.

Tests should pin down the double-sided face, a top-only face and a bottom-only face, checking all three lists and the total each time. One more case should use the bottom-only face followed by a top-only face of another size, and assert the order of the combined list. A side that is direct printing but has no graphics, and one with graphics that is not direct printing, should both stay out of the new lists.

@@ -10,13 +10,18 @@
 
 /**
  * This is a special DirectPrintingTally that only counts direct printed Face
- * sides that have Graphics.
+ * sides that have Graphics. The sides are tallied together, in the order they
+ * are visited, and also separately for the top and the bottom.
  *
  *
  */
 public class DirectPrintingTally extends AbstractTopDownThing3DVisitor {
 
+    // Every printed side, top before bottom within one face.
     private final List<Point2D.Double> widthHeightsForPrinting = new LinkedList<Point2D.Double>();
+    // The same entries again, split by the side of the face they are printed on.
+    private final List<Point2D.Double> topWidthHeightsForPrinting = new LinkedList<Point2D.Double>();
+    private final List<Point2D.Double> bottomWidthHeightsForPrinting = new LinkedList<Point2D.Double>();
 
     private List<Point2D.Double> getWidthHeightsForPrinting() {
         return widthHeightsForPrinting;
@@ -33,22 +38,34 @@
         quantity = 0;
     }
 
+    /**
+     * Record one printed side of a Face, both in the combined list and in the
+     * list for that side.
+     *
+     * @param face
+     * @param sideWidthHeights the list for the side being tallied
+     */
+    private void tallySide(Face face, List<Point2D.Double> sideWidthHeights) {
+        Point2D.Double widthHeight = new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue());
+        widthHeightsForPrinting.add(widthHeight);
+        sideWidthHeights.add(widthHeight);
+        quantity++;
+    }
+
     @Override
     public void visitOneThing3D(Thing3D thing3DToVisit) {
         // One face can count twice, once per side, when both sides have graphics and are direct
         // printing. Each entry records the face's width and height, so quantity always equals the
-        // list size.
+        // size of the combined list.
         if (thing3DToVisit instanceof Face) {
             Face face = (Face) thing3DToVisit;
             //first tabulate the top faces
             if (face.getFlats().hasNonEmptyType(Thing2D.PATH_TYPE.GRAPHIC, Face.SIDE_SEARCH_FLAG.TOP) && face.isTopDirectPrinting()) {
-                widthHeightsForPrinting.add(new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue()));
-                quantity++;
+                tallySide(face, topWidthHeightsForPrinting);
             }
             //now tabulate the bottom faces if the bottom is direct printing
             if (face.getFlats().hasNonEmptyType(Thing2D.PATH_TYPE.GRAPHIC, Face.SIDE_SEARCH_FLAG.BOTTOM) && face.isBottomDirectPrinting()) {
-                widthHeightsForPrinting.add(new Point2D.Double(face.getWidth().doubleValue(), face.getHeight().doubleValue()));
-                quantity++;
+                tallySide(face, bottomWidthHeightsForPrinting);
             }
         }
     }
@@ -67,6 +84,32 @@
         return tally.getWidthHeightsForPrinting();
     }
 
+    /**
+     * Traverse the Thing3D tree and return the width and height of each Face
+     * whose top is printed. Bottom sides are left out.
+     *
+     * @param thing3DToVisit
+     * @return
+     */
+    public static List<Point2D.Double> getTopWidthHeightsForPrinting(Thing3D thing3DToVisit) {
+        DirectPrintingTally tally = new DirectPrintingTally();
+        tally.visitThing3Ds(thing3DToVisit);
+        return tally.topWidthHeightsForPrinting;
+    }
+
+    /**
+     * Traverse the Thing3D tree and return the width and height of each Face
+     * whose bottom is printed. Top sides are left out.
+     *
+     * @param thing3DToVisit
+     * @return
+     */
+    public static List<Point2D.Double> getBottomWidthHeightsForPrinting(Thing3D thing3DToVisit) {
+        DirectPrintingTally tally = new DirectPrintingTally();
+        tally.visitThing3Ds(thing3DToVisit);
+        return tally.bottomWidthHeightsForPrinting;
+    }
+
     public static int getQuantityInThing3D(Thing3D thing3DToVisit) {
         DirectPrintingTally tally = new DirectPrintingTally();
         tally.visitThing3Ds(thing3DToVisit);
